The store section on the home list shows two tabs, "附近门店" and "常去门店", but their labels never say how many stores each one holds. A user has to open the tab to find out whether it is empty. The data already carries both lists, so the labels can show it. Add an option that makes each tab title end with its store count, such as "附近门店(3)". The counts should follow every new set of data. Turning the option on or off should update tabs that are already built. With the option off, the tabs must look exactly as they do now.

Today the tab labels are fixed. The inner `CustomPagerAdapter` holds a private `titles` array with the two store headings, and `getPageTitle` returns `titles[position]`. The `TabLayout` gets its tab texts from that method during `setTabsFromPagerAdapter` and again during `setupWithViewPager` in `findViews`. After that, nothing touches the tab texts. `setData` hands `nearnessList` and `favoriteList` to the two fragments and never looks at their sizes. The layout therefore knows how many stores each page will show but never tells the user.

I want an opt-in switch, `setShowTabCount(boolean)`. When it is on, each title gets a bracketed count. The default stays off, so the one home list caller keeps its current labels. That caller does `findViews(mContext, fragment)` when the holder is built and `setData(...)` when it binds, so nothing it passes changes meaning. Making the counts opt-in rather than always on keeps a visible text change out of a screen that did not ask for it.

The base titles have to be reachable from outside the adapter, because I want to refresh tabs that already exist without rebuilding them. I will move the array to the outer class as a static `TAB_TITLES`. I will add one private `buildTitle(int position)` that both the adapter's `getPageTitle` and the refresh path use. The first fill of the tabs (through `setupWithViewPager`) and later updates then produce identical text. The comments on `fragmentList` and on the old titles array both describe the ordering rule, so the surviving comment moves to `TAB_TITLES` and the `fragmentList` comment points there.

There were two ways to push new titles into existing tabs. One is `mPagerAdapter.notifyDataSetChanged()`, hoping the `TabLayout` repopulates from the adapter. Whether `setupWithViewPager` listens to adapter changes depends on the support library version. Even where it does, it tears down and rebuilds the tabs, which can disturb the selected tab. The other way is to walk `mTabLayout.getTabCount()` and call `setText` on each `getTabAt(i)`. That uses only `TabLayout` and its `Tab`, which the file already depends on, and it leaves selection alone. I take the direct route in a private `refreshTabTitles()`.

The counts are kept in an `int[] tabCounts` indexed like the titles. The value -1 means "not known", and `buildTitle` then returns the bare heading even with the option on. Without that state, a tab would show "(0)" before any data arrived, which claims an empty list when we simply do not know yet. `setData` stores `sizeOf(nearnessList)` at 0 and `sizeOf(favoriteList)` at 1, then refreshes. `sizeOf` counts a null list as zero. `nearnessList` and `favoriteList` are probably `List` fields on `HomeListItemBean`, which `sizeOf(List<?>)` accepts whatever their element type. I still have to confirm that when compiling.

`addContainer` matters here. Each `findViews` call creates two fresh fragments that have no data yet. If the counts from an earlier `setData` survived, the tabs would advertise stores the new fragments do not hold. So `addContainer` resets `tabCounts` to -1 with `Arrays.fill`, next to where it already clears `fragmentList`. Because that happens before the adapter is created, the first `getPageTitle` calls in `findViews` already see unknown counts. This needs a `java.util.Arrays` import.

Order of calls is the main edge case. `setShowTabCount` may come before `findViews`. At that point `mTabLayout` is still null, so `refreshTabTitles` returns without doing anything, and the flag takes effect when `setupWithViewPager` later asks for titles. `setData` still requires `findViews` first, because it dereferences the fragment fields as before. I leave that contract as it is and only make the refresh it now calls safe on its own. Inside the loop I check for a null `Tab`, since `getTabAt` may return null. In `buildTitle`, a position outside `tabCounts` counts as unknown. The titles array and the counts array both have two entries, matching the two fragments.

Example with the option on and a bean holding three nearby stores and an empty favourite list. Today the tabs read "附近门店" and "常去门店". After the change they read "附近门店(3)" and "常去门店(0)". If the same bean has a null `favoriteList`, the second tab also reads "常去门店(0)", the same as an empty list. Before, that case showed the bare heading.

Example with the option off (the default) and the same bean. Old and new both show "附近门店" and "常去门店", because `buildTitle` returns the heading as soon as `showTabCount` is false. With the option on but before any `setData`, the labels are also bare, because both counts are -1.

Switching the option off again after data has been set calls `refreshTabTitles`, which strips the counts from the live tabs. Switching it on later restores them from the stored `tabCounts` without another `setData`. A new `setData` with different list sizes overwrites both counts and refreshes at once. A stale number never lingers on one tab while the other updates.

Nothing else has to move. `getCount`, `getItem`, the offscreen limit, the initial page and the tab-pager linking stay as they are. The public surface grows by one method only, and `findViews` and `setData` keep their signatures. The header comment gains a sentence about the option so it still describes what `setData` does.

A test should pin down four things. The bare titles appear when the option is off, whatever the data. The bracketed sizes appear after `setData` when it is on. Unknown counts show bare titles. A second `findViews` after data was set drops the counts again. It should also toggle the option on a built layout and check that `getTabAt(0).getText()` changes without the selected tab moving.

@@ -3,7 +3,8 @@
  * stores. findViews first creates both fragments, then builds a state pager adapter on the parent
  * fragment's child fragment manager, links the tabs to the pager and opens the first page. setData
  * stores the item and passes its nearby and favorite lists to the two fragments, so it must follow
- * findViews or those fragment fields are still null.
+ * findViews or those fragment fields are still null. Optionally each tab title can carry the size
+ * of its list, e.g. "附近门店(3)"; this is off by default and is refreshed on every setData.
  */
 package com.garnora.android.client.module.homepage.layout;
 
@@ -23,6 +24,7 @@
 import com.garnora.android.client.widget.AutofitViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreLayout extends LinearLayout{
@@ -37,10 +39,22 @@
     private NearnessFragment nearnessFragment;//附近门店
     private FavoriteFragment favoriteFragment;//常去门店
     /**
-     * The inner adapter reads this list for its page count and pages, and its order must match the
-     * titles array.
+     * The inner adapter reads this list for its page count and pages, and its order must match
+     * TAB_TITLES.
      */
     private List<Fragment> fragmentList=new ArrayList<>();
+
+    /**
+     * Titles are indexed by page position and must stay in step with fragmentList: nearby
+     * stores at 0, frequently visited stores at 1.
+     */
+    private static final String[] TAB_TITLES = new String[] {"附近门店","常去门店"};
+
+    // When true, each tab title is followed by the size of its list, e.g. "附近门店(3)".
+    private boolean showTabCount = false;
+
+    // Store count per tab, indexed like TAB_TITLES; -1 means no data has been set yet.
+    private int[] tabCounts = new int[] {-1, -1};
 
 
 
@@ -86,6 +100,8 @@
         fragmentList.clear();
         fragmentList.add(nearnessFragment);
         fragmentList.add(favoriteFragment);
+        // The new fragments hold no data yet, so earlier counts no longer apply.
+        Arrays.fill(tabCounts, -1);
     }
 
     public void setData(HomeListItemBean homeListItemBean){
@@ -93,18 +109,53 @@
         // Expects a non-null item, since both of its lists are read directly.
         nearnessFragment.setData(homeListItemBean.nearnessList);
         favoriteFragment.setData(homeListItemBean.favoriteList);
+        tabCounts[0] = sizeOf(homeListItemBean.nearnessList);
+        tabCounts[1] = sizeOf(homeListItemBean.favoriteList);
+        refreshTabTitles();
+    }
+
+    /**
+     * Shows or hides the store count after each tab title. May be called before or after findViews;
+     * tabs that already exist are updated at once.
+     */
+    public void setShowTabCount(boolean show){
+        this.showTabCount = show;
+        refreshTabTitles();
+    }
+
+    private int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
+    private String buildTitle(int position){
+        String title = TAB_TITLES[position];
+        if (!showTabCount) {
+            return title;
+        }
+        int count = position < tabCounts.length ? tabCounts[position] : -1;
+        if (count < 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    private void refreshTabTitles(){
+        // Before findViews there are no tabs; setupWithViewPager will read the titles later.
+        if (mTabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTitle(i));
+            }
+        }
     }
 
 
 
 
     private class CustomPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Titles are indexed by page position and must stay in step with fragmentList: nearby
-         * stores at 0, frequently visited stores at 1.
-         */
-        private String[] titles = new String[] {"附近门店","常去门店"};
-
         public CustomPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -121,7 +172,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return buildTitle(position);
         }
 
     }
